A monthly consumption record carries the month's units and amount next to an average for each, but it offers no way to tell how the month compares with that average. Any screen that wants to point out an unusual month has to do the arithmetic itself. Let the record report, for units and for amount, the difference from the average, that difference as a percentage, and whether the month is above the average by more than a percentage the caller chooses. A zero average must never count as above average. Stored data and existing accessors stay as they are.

The record is a plain holder today. It has `unitValue` with `unitAvgValue` and `inrValue` with `inrAvgValue`, and each is reachable directly as a public field or through a getter and a setter. The averages are there to be compared with something, yet the class never brings the two halves of a pair together. Whoever wants to say that a month is unusually high has to fetch both numbers, subtract, divide and decide what to do about an empty average.

That last decision is why I want the comparison here and not in each caller. The averages are primitive doubles, so a record filled through setters that skip one of them holds 0.0, and the number alone does not tell an unset average from a real zero. Two callers writing the division separately would probably treat that case differently, and a consumer could then see a month flagged in one place and not in another.

I take three questions per pair: the signed difference, the difference as a percentage of the average, and a yes or no against a threshold. The threshold is an argument because nothing in the record says what counts as unusual, and a fixed limit would be an invention of mine. I keep units and amount apart, since a tariff change can raise the amount while the units stay flat, and one merged answer would hide which of them moved.

I considered keeping the results in new fields, in line with how the other values are held. That would be wrong for this class: the DAO binds the entity's values to numbered columns and reads them back by position, so a new persisted value would mean a schema change. A stored result could also go stale, because the fields are public and the setters can change either side at any time. Working from the fields on every call avoids both problems, and the cost is one subtraction and one division.

Naming needs a little care for the same reason. A `get` prefix would make the results look like further record properties, and a mapper that discovers properties through getters might start writing them out. I therefore use `calculateUnitDeviation` and its relatives, which also tells the reader that the value is derived. The threshold questions take an argument, so they do not form a bean property despite the `is` prefix.

Take a month with `unitValue` 150 and `unitAvgValue` 120. At present the object can only hand back 150 and 120. With the new methods the difference is 30 and the percentage is 25. Asked with a threshold of 20 the answer is true; asked with 25 it is false, because the comparison is strict and "more than" should mean that. For an amount of 900 against an average of 1200 the difference is -300 and the percentage -25, so a cheaper month reads as negative and is not above average at a threshold of 0.

A zero average is the case to settle deliberately. Plain double division of 40 by 0.0 gives positive infinity, which would beat any finite threshold and flag every consumer who has no average yet. Returning 0 instead would claim that the month matches its average exactly, which is equally untrue. I return NaN, which says that no percentage exists, and since any comparison with NaN is false the threshold methods answer false without a second check. The plain difference still works there and gives 40. The comment on each percentage method has to mention NaN, because a caller that formats the number for display must handle it.

Amounts could also be negative, for instance if a credit pulls the average below zero. With an amount of -50 and an average of -200 the month is 150 above the average, but dividing by -200 would report -75 and contradict the difference. Dividing by the absolute value gives 75, so the sign of the percentage always follows the sign of the difference. The rule and the zero check sit in one private helper shared by both pairs, so they cannot drift apart.

One assumption still has to be checked: that a value and its average cover the same kind of period. The class comment speaks of values with their averages, and `ConsumptionPatternController` copies the amount average straight from the incoming pattern, so they are probably both monthly figures. If an average turned out to be daily, the percentages would be meaningless, though the stored record would be unharmed.

Existing callers notice nothing, as no field, constructor or accessor changes and the only new constant is static and private. Tests should pin the 150 against 120 case with thresholds 20 and 25, the below-average amount, the negative average, and a zero average giving NaN and false for both pairs. One more should call a setter between two calculations and expect the second result to follow the new value. The class comment also gains a sentence, so that nobody looks for these figures in the table.

@@ -3,13 +3,19 @@
  * averages, power factor and maximum demand, with monthlyConsumptionKey as the text key that
  * MonthlyConsumptionPatternDao stores as the table's primary key. Fields are public and also
  * reachable through plain getters and setters, and the DAO fills instances either through the full
- * constructor or through the setters.
+ * constructor or through the setters. The calculate and above-average methods compare a month with
+ * its average; they work from the current field values on each call and are not stored.
  */
 package com.ixrinia.sahajdatabase.DBModel.ZalbeRelDBModel;
 
 import java.util.Date;
 
 public class MonthlyConsumptionPattern {
+    /**
+     * Factor that turns a ratio into a percentage.
+     */
+    private static final double PERCENT = 100.0;
+
     public String consumerNo;
     public Date consumptionDate;
     public double unitAvgValue;
@@ -86,6 +92,28 @@
         this.unitValue = unitValue;
     }
 
+    /**
+     * Units of the month minus the unit average; negative when the month is below the average.
+     */
+    public double calculateUnitDeviation() {
+        return this.unitValue - this.unitAvgValue;
+    }
+
+    /**
+     * The unit deviation as a percentage of the unit average, or NaN when that average is zero.
+     */
+    public double calculateUnitDeviationPercent() {
+        return deviationPercent(calculateUnitDeviation(), this.unitAvgValue);
+    }
+
+    /**
+     * True when the units are more than thresholdPercent above their average. Always false for a
+     * zero average, because NaN is never greater than the threshold.
+     */
+    public boolean isUnitAboveAverage(double thresholdPercent) {
+        return calculateUnitDeviationPercent() > thresholdPercent;
+    }
+
     public double getInrAvgValue() {
         return this.inrAvgValue;
     }
@@ -100,6 +128,27 @@
 
     public void setInrValue(double inrValue) {
         this.inrValue = inrValue;
+    }
+
+    /**
+     * Amount of the month minus the amount average; negative when the month is below the average.
+     */
+    public double calculateInrDeviation() {
+        return this.inrValue - this.inrAvgValue;
+    }
+
+    /**
+     * The amount deviation as a percentage of the amount average, or NaN when that average is zero.
+     */
+    public double calculateInrDeviationPercent() {
+        return deviationPercent(calculateInrDeviation(), this.inrAvgValue);
+    }
+
+    /**
+     * Same rule as isUnitAboveAverage, applied to the amount.
+     */
+    public boolean isInrAboveAverage(double thresholdPercent) {
+        return calculateInrDeviationPercent() > thresholdPercent;
     }
 
     public double getCurrentReading() {
@@ -133,4 +182,15 @@
     public void setMonthlyConsumptionKey(String monthlyConsumptionKey) {
         this.monthlyConsumptionKey = monthlyConsumptionKey;
     }
+
+    /**
+     * Divides by the absolute average so that the sign always follows the deviation. A zero average
+     * gives no base to compare with, so the result is NaN and not infinity.
+     */
+    private static double deviationPercent(double deviation, double average) {
+        if (average == 0.0) {
+            return Double.NaN;
+        }
+        return deviation / Math.abs(average) * PERCENT;
+    }
 }
